The flight tilt's history is cleared in two places: when the client has no player, and when the level unloads or the player logs out. Each place spells out the same field resets. These should be one shared step so the two paths cannot drift apart.

The tilt state lives in three statics: `lastYaw`, `flightTilt` and `flightTiltO`. When `mc.player` is null, `onClientTick` sets `lastYaw` to NaN and zeroes both tilt fields before returning. `resetState` writes the same two statements after clearing `jumpWasDown`. The two copies match today, but they only stay in step by hand. If the tilt ever gains another piece of history, such as a smoothed turn rate, one of the two copies could easily be missed. Then flight would start banked after a respawn but not after a world change, or the other way round.

I want one private helper that drops the tilt history, and both sites call it. I put it next to `resetState`, at the end of the class, so the reset code stays together. I do not make the null-player branch call `resetState` itself. That would also clear `jumpWasDown`, the cutscene rig, four renderers' state and both post-processor targets on each tick without a player, and the comment there says Jump is still tracked and the rig keeps ticking. Only the tilt part is truly shared, so only that part moves.

Behaviour stays the same. Take the case where the player is missing for one tick and then comes back at yaw 170. Before the change, `lastYaw` is NaN, so `tickFlightTilt` computes a turn of 0, the target is 0, and `flightTilt` stays 0. After the change the helper leaves exactly the same values, so the result is again a turn of 0 and a tilt of 0. Logging out mid-bank works the same way. With `flightTilt` at 4, both the old and new `resetState` leave tilt 0 and the previous tick's tilt 0. The next frame's lerp is then 0, and `onComputeCameraAngles` leaves the roll alone.

No callers change, and `register` keeps its signature. The comment in `resetState` about clearing the jump edge and the tilt history stays true. A test should check two things after both the no-player tick and `resetState`. The first tick back should produce no turn, and the interpolated tilt should be zero.

@@ -142,8 +142,7 @@
         // Without a player the tilt history is dropped so flight later starts level; the rig and
         // effects above still tick, and Jump is still tracked.
         if (mc.player == null) {
-            lastYaw = Float.NaN;
-            flightTilt = flightTiltO = 0.0F;
+            resetFlightTilt();
             return;
         }
         // Each loop drains every click queued since the last tick, so two quick presses send two
@@ -237,6 +236,14 @@
         ExplosionPostProcessor.release();
         GargantuaPostProcessor.release();
         jumpWasDown = false;
+        resetFlightTilt();
+    }
+
+    /**
+     * Drops the tilt history, so the next flight starts level and the first tick after it counts
+     * as no turn.
+     */
+    private static void resetFlightTilt() {
         lastYaw = Float.NaN;
         flightTilt = flightTiltO = 0.0F;
     }
